A TaskRunnable built with a target or argument that does not suit its mode is accepted without complaint. The ClassCastException only comes later, when the task runs, often on another thread and with nothing pointing to the code that made the mistake. A wrong pairing should fail with a ClassCastException as soon as the task is created, even if the task would never run. The message should give the mode, which of the two values is wrong, the type needed and the type received. Correct pairings, null values and the meaning of each mode must stay as they are.

TaskRunnable takes an int mode and two plain Objects, and the mode decides what those objects have to be. The constructor does nothing with that relationship: it stores m, t and arg in three fields and returns. The class comment spells out the consequence, which is that a wrong pairing throws ClassCastException when the task runs. So the rule exists, but it is enforced at the wrong moment.

The moment matters because a Runnable is normally created in one place and executed in another. The stroke host, for instance, builds a mode 1 task from itself and a string and passes it to runOnUiThread. When that call comes from a background thread, the task is queued and run by the main looper. A cast failure there has a stack made of looper frames and run(), and the line that chose the wrong mode or object is gone. The compiler cannot help either, since both parameters are Object.

The open-ended default makes this worse. Only 0 and 1 select named tasks, and every other value means the QQ login. A mistyped mode, say 11 instead of 1, is therefore not an unknown mode but a login request carrying a stroke host and a string. Today that object is built happily and fails later with a complaint about a login type, which is a confusing thing to read when nobody asked for a login.

The cause is simply that the constructor has all the facts and ignores them. I want it to switch on m in the same way run() does, with the same three branches, and check t and arg against the types that branch works on. Since the fields are final, a pairing that passes once stays valid until the task runs. The check itself goes into one small private helper, requireType, so the three branches differ only in the classes they name.

I considered rejecting unknown modes outright, which would catch the 11 case more directly. I decide against it, because the documented contract is that any other value selects the login, and some caller probably relies on a particular number that I would have to guess. Checking the default branch against Tencent and AppBaseViewBindingActivity catches the realistic mistakes without narrowing that contract. Separate factory methods with typed parameters would be the stronger design, but the public constructor has to keep working for existing callers, so the hole would remain.

Two inputs show the difference. With mode 1, a valid host and the Integer 5, the present constructor returns an object and the ClassCastException waits for run(). With the new check, requireType finds that java.lang.Integer is not a java.lang.String and throws from the constructor, with a message ending in "needs java.lang.String as its argument, got java.lang.Integer". With mode 1, the same host and the string "abc", both checks pass, the same three fields are assigned, and the task is the one callers get today.

Null needs care. A Java cast lets null through, whereas Class.isInstance returns false for it, so a bare isInstance test would start rejecting values that are accepted now. The helper therefore skips null, and whatever a task does with a null remains its own affair. I keep ClassCastException as the exception type too, because that is what the class already documents for this mistake. What changes for a faulty caller is the place and the text: the exception now surfaces on the thread that builds the task, and it surfaces even if the task is never run.

The comments have to follow. The class comment currently promises a failure when the task runs, which becomes false, and the description of mode should say that other values are also checked as a login. I also want a comment on run() saying that its casts rely on the constructor, because the type list now lives in two places. Anyone changing the types in one branch has to change the other, and the class literals need to be held against the casts when this is reviewed.

Tests should pin the constructor down for each mode: a wrong target and a wrong argument each throw ClassCastException during construction, and the message names the mode, the role and both types. A mode such as 11 with a string as target should fail as a mismatched login. Null for either value should still construct in every mode, and a matching mode 1 pair should construct and keep the same objects in target and argument.

@@ -2,8 +2,8 @@
  * A single Runnable whose mode picks one of three tasks, and each task casts target and argument
  * to the types it needs. Mode 0 hands saved-image results to a picture request's on-disk callback.
  * Mode 1 passes a string to the host's stroke listener. Any other mode starts a QQ login for an
- * activity. Callers must pair each mode with matching target and argument types, or the cast
- * throws ClassCastException when the task runs.
+ * activity. Callers must pair each mode with matching target and argument types, or the
+ * constructor throws ClassCastException. A null passes that check and is left to the task.
  */
 package welderex.hub;
 
@@ -24,18 +24,44 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Only 0 and 1 select named tasks; every other value falls through to the QQ login branch.
+     * Only 0 and 1 select named tasks; every other value falls through to the QQ login branch,
+     * so its target and argument are checked as those of a login.
      */
     public final int mode;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Rejects a mismatched target or argument here, while the caller that chose them is still on
+     * the stack. A failure in run() would only show the thread that executes the task.
+     */
     public TaskRunnable(final int m, final Object t, final Object arg) {
+        switch (m) {
+            case 0: {
+                requireType(m, "target", t, TakePictureRequest.class);
+                requireType(m, "argument", arg, ImageCapture.OutputFileResults.class);
+                break;
+            }
+            case 1: {
+                requireType(m, "target", t, StrokePlayHost.class);
+                requireType(m, "argument", arg, String.class);
+                break;
+            }
+            default: {
+                requireType(m, "target", t, Tencent.class);
+                requireType(m, "argument", arg, AppBaseViewBindingActivity.class);
+                break;
+            }
+        }
         this.mode = m;
         this.target = t;
         this.argument = arg;
     }
 
+    /**
+     * Runs the task picked by the mode. The casts rely on the constructor having checked both
+     * final fields, so the types in each branch must match the ones required there.
+     */
     @Override
     public final void run() {
         switch (mode) {
@@ -74,4 +100,16 @@
         }
     }
 
+    /**
+     * Throws ClassCastException when value is set but is not of the type that the mode works on.
+     * Null passes, as it does in a plain cast.
+     */
+    private static void requireType(final int m, final String role, final Object value,
+            final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable mode " + m + " needs " + type.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
+    }
+
 }
